The transport kind sent with API requests is read once during init, so a client built after the device moves from Wi-Fi to mobile data still reports the old network. A newly built client should report the current transport, or the last known one when none can be determined.

The header comment describes device values gathered once: init fills private fields, and createOkHttpClient passes them to the header interceptor. That suits a stable identifier, the SIM operator codes and the app version, which rarely change while the process lives. The transport kind is different, because it can change at any moment between init and the first create call. MainActivity calls init with the application context, while the repository creates its two APIs lazily, so the gap between reading the value and using it can be long.

I want createOkHttpClient to read the transport kind again right after checkInitialized and store it in networkType. The header values are already taken from the fields when the client is built, so updating the field first is enough, and the builder chain can stay as it is. Running init again would not work, since a later init returns without reading the device. Reading the network on every request would be more current still, but it would mean changing how the header interceptor receives its values, which is a larger step. A client that already exists therefore keeps the value it was built with.

Two cases need care. If init never ran, there is no stored context, so the refresh returns early and the default stays. If the lookup gives "UNKNOWN", for example because no network is active at that moment, overwriting a good value would lose information, so the field keeps what it held. The refresh writes a field that init also writes, so I mark it @Synchronized; init probably takes the same lock, but that is worth confirming.

Suppose init stored "WIFI" and getNetworkType returns "4G" by the time a client is built. Today that client reports "WIFI"; with the refresh it reports "4G". If the lookup returns "UNKNOWN" instead, the client reports "WIFI" both today and afterwards. A test should pin down both cases, plus a create call without init, which must still build a client with the default. The header comment also has to change, because "gathered once" no longer holds for the transport kind.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTTP client stack from device values gathered once. init fills private fields with a
- * stable identifier, SIM operator codes, transport kind and app version. createOkHttpClient passes
- * those values to a header interceptor placed ahead of the other interceptors, and createRetrofit
+ * Builds an HTTP client stack from device values. init fills private fields with a stable
+ * identifier, SIM operator codes, transport kind and app version. createOkHttpClient reads the
+ * transport kind again, keeping the last known one when none can be determined, passes the
+ * values to a header interceptor placed ahead of the other interceptors, and createRetrofit
  * wraps that client with the base URL and a Moshi converter; every create call builds a fresh
  * client and Retrofit. init must run before the first create call, because checkInitialized sets
  * the flag and a later init then returns without reading the device.
@@ -129,8 +130,22 @@
         }
     }
 
+    /**
+     * Reads the transport kind again, so that a new client reports the network in use now and not
+     * the one that was active during init.
+     */
+    @Synchronized
+    private fun refreshNetworkType() {
+        // Without a context from init the default value stays in place.
+        val context = appContext ?: return
+        val current = getNetworkType(context)
+        // "UNKNOWN" also covers a moment without an active network, so the last known value stays.
+        if (current != "UNKNOWN") networkType = current
+    }
+
     fun createOkHttpClient(): OkHttpClient {
         checkInitialized()
+        refreshNetworkType()
 
         // Interceptors run in the order they are added, and the header values are read from the
         // fields at the time the client is built.
